The beam calculators are checked only with a single load. The one case with two loads, 20 down at 30 and 10 up at 80, reaches only the diagram extremes. A calculator that mishandles the second load, or adds a load on the wrong side, would go unnoticed. The same is true of the reactions, the slope and the deflection. The tests should pin down two things. First, a beam with several loads gives the sum of what each load gives alone, for both beam kinds. Second, the reactions that the comments state should actually be checked. Cover the detail part with another division count as well.

The tests cover several things today. One test drives the frame with a single load. Another, calculatorsBesideALoad, probes the cantilever and simple beam calculators around one load of 10 down at 60. The detail part test uses only ten divisions. The diagram test has one two-load beam, 20 down at 30 and 10 up at 80, and it asks only for the maximum and minimum of the moment and shear diagrams. So no calculator is ever asked for a value at a given x on a beam carrying more than one load.

The two-load beam is the interesting one. The diagram comment gives its figures: a pin reaction of 12, a simple beam moment of 360 at 30 and -40 at 80, and a cantilever moment of 200 at the wall and 500 at 30. Those figures are checked only indirectly, through diagram extremes. The diagrams probably sample the beam at division points, so an error between samples, or in the slope and deflection, would not show. The reactions are not checked at all for that beam.

There is also a smaller gap in calculatorsBesideALoad. Its comment says "simple beam: reactions 4 and 6", but no assertion calls getPinSupportReactionY or getRollerSupportReactionY for that beam. The comment promises a check that nothing makes. The cantilever part of the same test never asks for the reaction either, though the frame test shows that getReactionY returns the negated load: 20 for a load of -20.

The cleanest general check for several loads is superposition. All these quantities are linear in the loads, so they should add. Reactions, shear, moment, curvature, slope and deflection on a beam with two loads should each equal the sum for each load alone. The calculators take the loads as a separate array next to the beam. That lets me keep one beam of length 100 and pass it the whole array, then an array with only the first load, then one with only the second. This tests the summing code without me working out long deflection formulas by hand, which is where a test's own arithmetic tends to go wrong.

To build those single-load arrays I want a small helper beside beam. It builds a beam of length 100 with the given x and size pairs and hands back its getLoads(). I do not build ConcentratedLoad2D objects directly. Reusing beam keeps the constructor argument order (0, size, x, 0) in one place, and beam already loops over the pairs.

Superposition alone would pass if every calculator ignored the loads and returned zero. So the new test also pins absolute values, taken from the figures the diagram comment already states. For the cantilever the reaction is 20 - 10 = 10. The moment is -20·30 + 10·80 = 200 at 0 and 10·50 = 500 at 30. At 55 it is 10·25 = 250, since the lower load is then behind x and counts nothing, as the single-load case shows with the moment of 0 past the load. For the simple beam the pin reaction is (20·70 - 10·20)/100 = 12 and the roller reaction is (20·30 - 10·80)/100 = -2. The moment is 12·30 = 360 at 30, 12·55 - 20·25 = 160 at 55, and 12·80 - 20·50 = -40 at 80. These follow the sign conventions the single-load lines already fix: a simple beam moment of 240 under a downward 10 at 60, and a cantilever moment of -100 at 50.

The boundary conditions are worth a line each. The simple beam's deflection is 0 at 0 and at 100; the single-load test already asserts the 100 end. The cantilever is fixed at 0, since the frame test calls 100 the free end, so its deflection at 0 should also be 0. These guard against a sum that is right in shape but carries an offset proportional to the loads, which a superposition check would not catch.

For the superposition loop I choose x values that include points exactly under each load: 30 and 80. I also take points between and beyond the loads: 10, 55, 90 and the free end 100. At a load position the shear convention decides whether that load is counted. Whatever the convention, it applies the same way to the single-load arrays and to the combined one, so the sum must still match. The tolerance stays 1e-9 as elsewhere, except for curvature. That value is moment over EI, about 1e-3 here, so it uses 1e-12 like the existing curvature assertion. Deflections here stay below ten, so 1e-9 is comfortable in double arithmetic.

The diagram test gets a companion case with one downward load of 10 at mid-span. Its method name says the extremes include zero and both signs. The current cases show zero only for an empty beam and for the cantilever's minimum. A simple beam that only sags should report a maximum moment of 250 (PL/4) and a minimum of exactly 0. Its shear should run from -5 to 5, matching the -5 the frame test already expects. The cantilever with the same load only hogs, so its maximum is 0 and its minimum is -10·50 = -500. This matches the frame's -20·62 for a load at 62.

The detail part test uses ten divisions, so at length 100 it cannot tell a division count from a fixed division length. Its check after lengthening to 200 already suggests a count, since the part grows to 20. A second part on its own beam with four divisions should give 50..75 for x = 60. For x = 0 it should give 0..25, and after shortening that beam to 50 the part length should be 12.5. The value 60 lies inside a division rather than on the boundary at 50, so the result does not hinge on how a boundary is assigned.

In calculatorsBesideALoad I add the two simple beam reaction assertions, 4 and 6, right under the comment that names them. I also add a cantilever reaction of 10 and extend the cantilever comment to say the wall takes the whole load, so the comment and the checks agree. Nothing existing is removed or loosened; every current assertion stays as it is.

Nothing outside the test file changes, and only calls the file already makes are used, with the same argument shapes. The frame test is untouched; it already exercises a single load end to end. Before this change, a calculator that dropped every load after the first would still pass every method except diagramExtremesIncludeZeroAndBothSigns. After it, such a bug breaks both the absolute pins and the superposition loop in the new method.

@@ -26,6 +26,10 @@
 		for (int i = 0; i < xAndSize.length; i += 2)
 			b.addLoad(new ConcentratedLoad2D(0, xAndSize[i + 1], xAndSize[i], 0));
 		return b;
+	}
+
+	static ConcentratedLoad2D[] loads(double... xAndSize) {
+		return beam(100, xAndSize).getLoads();
 	}
 
 	static void press(BendBeamFrame f, double x, int y) {
@@ -81,6 +85,17 @@
 		b.setLength(200);
 		assertEquals(180, part.getDetailStart(), 1e-9);
 		assertEquals(20, part.getLengthOfPart(), 1e-9);
+		// four divisions of 25, following the length as well
+		LoadedBeam2D c = beam(100);
+		DetailPartOfBeam quarters = new DetailPartOfBeam(c, 4);
+		quarters.setDetailPart(60.0);
+		assertEquals(50, quarters.getDetailStart(), 1e-9);
+		assertEquals(75, quarters.getDetailEnd(), 1e-9);
+		quarters.setDetailPart(0.0);								// the left end: the first division
+		assertEquals(0, quarters.getDetailStart(), 1e-9);
+		assertEquals(25, quarters.getDetailEnd(), 1e-9);
+		c.setLength(50);
+		assertEquals(12.5, quarters.getLengthOfPart(), 1e-9);
 	}
 
 	@Test
@@ -102,13 +117,24 @@
 		BendingCantileverBeam2DHasDetailPart c = new BendingCantileverBeam2DHasDetailPart(b, new DetailPartOfBeam(b, 10));
 		assertEquals(500, new BendingMomentDiagramOfCantileverBeam(c).getMaximumMoment(), 1e-9);
 		assertEquals(0, new BendingMomentDiagramOfCantileverBeam(c).getMinimumMoment(), 1e-9);
+		// one load 10 down at mid-span: the simple beam only sags, the cantilever only hogs
+		LoadedBeam2D mid = beam(100, 50, -10);
+		BendingSimpleBeam2DHasDetailPart sm = new BendingSimpleBeam2DHasDetailPart(mid, new DetailPartOfBeam(mid, 10));
+		assertEquals(250, new BendingMomentDiagramOfSimpleBeam(sm).getMaximumMoment(), 1e-9);
+		assertEquals(0, new BendingMomentDiagramOfSimpleBeam(sm).getMinimumMoment(), 1e-9);
+		assertEquals(5, new ShearingForcedDiagramOfSimpleBeam(sm).getMaximumShearingForce(), 1e-9);
+		assertEquals(-5, new ShearingForcedDiagramOfSimpleBeam(sm).getMinimumShearingForce(), 1e-9);
+		BendingCantileverBeam2DHasDetailPart cm = new BendingCantileverBeam2DHasDetailPart(mid, new DetailPartOfBeam(mid, 10));
+		assertEquals(0, new BendingMomentDiagramOfCantileverBeam(cm).getMaximumMoment(), 1e-9);
+		assertEquals(-500, new BendingMomentDiagramOfCantileverBeam(cm).getMinimumMoment(), 1e-9);
 	}
 
 	@Test
 	void calculatorsBesideALoad() {
 		LoadedBeam2D b = beam(100, 60, -10);
 		ConcentratedLoad2D[] p = b.getLoads();
-		// cantilever: the shear counts the load only past it, the moment is 0 from it on
+		// cantilever: the wall takes the whole 10, the shear counts the load only past it, the moment is 0 from it on
+		assertEquals(10, CantileverBeam2DCalculator.getReactionY(b, p), 1e-9);
 		assertEquals(-10, CantileverBeam2DCalculator.getShearingForce(b, 60, p), 1e-9);
 		assertEquals(0, CantileverBeam2DCalculator.getShearingForce(b, 60.001, p), 1e-9);
 		assertEquals(-100, CantileverBeam2DCalculator.getMoment(b, 50, p), 1e-9);
@@ -117,10 +143,57 @@
 		assertEquals(10 * 3600 / (2 * EI), CantileverBeam2DCalculator.getTheta(b, 80, p), 1e-9);
 		assertEquals(10 * 3600 * 120 / (6 * EI), CantileverBeam2DCalculator.getDeflection(b, 60, p), 1e-9);
 		// simple beam: reactions 4 and 6, M = P a b / L under the load, deflection P a^2 b^2 / 3EIL
+		assertEquals(4, SimpleBeam2DCalculator.getPinSupportReactionY(b, p), 1e-9);
+		assertEquals(6, SimpleBeam2DCalculator.getRollerSupportReactionY(b, p), 1e-9);
 		assertEquals(-4, SimpleBeam2DCalculator.getShearingForce(b, 60, p), 1e-9);
 		assertEquals(6, SimpleBeam2DCalculator.getShearingForce(b, 60.001, p), 1e-9);
 		assertEquals(240, SimpleBeam2DCalculator.getMoment(b, 60, p), 1e-9);
 		assertEquals(10 * 3600 * 1600 / (3 * EI * 100), SimpleBeam2DCalculator.getDeflection(b, 60, p), 1e-9);
 		assertEquals(0, SimpleBeam2DCalculator.getDeflection(b, 100, p), 1e-9);
 	}
+
+	@Test
+	void calculatorsSuperposeSeveralLoads() {
+		// 20 down at 30 and 10 up at 80, as in the diagrams, and each of them alone
+		LoadedBeam2D b = beam(100, 30, -20, 80, 10);
+		ConcentratedLoad2D[] p = b.getLoads();
+		ConcentratedLoad2D[] down = loads(30, -20);
+		ConcentratedLoad2D[] up = loads(80, 10);
+		assertEquals(10, CantileverBeam2DCalculator.getReactionY(b, p), 1e-9);
+		assertEquals(CantileverBeam2DCalculator.getReactionY(b, down) + CantileverBeam2DCalculator.getReactionY(b, up),
+				CantileverBeam2DCalculator.getReactionY(b, p), 1e-9);
+		assertEquals(12, SimpleBeam2DCalculator.getPinSupportReactionY(b, p), 1e-9);
+		assertEquals(-2, SimpleBeam2DCalculator.getRollerSupportReactionY(b, p), 1e-9);
+		// cantilever moments: 200 at the wall, 500 under the lower load, 250 between the loads
+		assertEquals(200, CantileverBeam2DCalculator.getMoment(b, 0, p), 1e-9);
+		assertEquals(500, CantileverBeam2DCalculator.getMoment(b, 30, p), 1e-9);
+		assertEquals(250, CantileverBeam2DCalculator.getMoment(b, 55, p), 1e-9);
+		// simple beam moments: 360, 160 and -40
+		assertEquals(360, SimpleBeam2DCalculator.getMoment(b, 30, p), 1e-9);
+		assertEquals(160, SimpleBeam2DCalculator.getMoment(b, 55, p), 1e-9);
+		assertEquals(-40, SimpleBeam2DCalculator.getMoment(b, 80, p), 1e-9);
+		// the fixed end and both supports stay put
+		assertEquals(0, CantileverBeam2DCalculator.getDeflection(b, 0, p), 1e-9);
+		assertEquals(0, SimpleBeam2DCalculator.getDeflection(b, 0, p), 1e-9);
+		assertEquals(0, SimpleBeam2DCalculator.getDeflection(b, 100, p), 1e-9);
+		// everywhere else both loads together give the sum of each load alone
+		for (double x : new double[] {10, 30, 55, 80, 90, 100}) {
+			assertEquals(CantileverBeam2DCalculator.getShearingForce(b, x, down) + CantileverBeam2DCalculator.getShearingForce(b, x, up),
+					CantileverBeam2DCalculator.getShearingForce(b, x, p), 1e-9);
+			assertEquals(CantileverBeam2DCalculator.getMoment(b, x, down) + CantileverBeam2DCalculator.getMoment(b, x, up),
+					CantileverBeam2DCalculator.getMoment(b, x, p), 1e-9);
+			assertEquals(CantileverBeam2DCalculator.getCurvature(b, x, down) + CantileverBeam2DCalculator.getCurvature(b, x, up),
+					CantileverBeam2DCalculator.getCurvature(b, x, p), 1e-12);
+			assertEquals(CantileverBeam2DCalculator.getTheta(b, x, down) + CantileverBeam2DCalculator.getTheta(b, x, up),
+					CantileverBeam2DCalculator.getTheta(b, x, p), 1e-9);
+			assertEquals(CantileverBeam2DCalculator.getDeflection(b, x, down) + CantileverBeam2DCalculator.getDeflection(b, x, up),
+					CantileverBeam2DCalculator.getDeflection(b, x, p), 1e-9);
+			assertEquals(SimpleBeam2DCalculator.getShearingForce(b, x, down) + SimpleBeam2DCalculator.getShearingForce(b, x, up),
+					SimpleBeam2DCalculator.getShearingForce(b, x, p), 1e-9);
+			assertEquals(SimpleBeam2DCalculator.getMoment(b, x, down) + SimpleBeam2DCalculator.getMoment(b, x, up),
+					SimpleBeam2DCalculator.getMoment(b, x, p), 1e-9);
+			assertEquals(SimpleBeam2DCalculator.getDeflection(b, x, down) + SimpleBeam2DCalculator.getDeflection(b, x, up),
+					SimpleBeam2DCalculator.getDeflection(b, x, p), 1e-9);
+		}
+	}
 }
